When a caller replaces the Report of an 11.1.7 report data service agent definition, the specification that was there is overwritten in place and the wrapper keeps no trace of it. Code that edits an agent can neither tell whether the Report has been replaced nor abandon the replacement short of fetching the agent again. The wrapper should let callers ask whether Report differs from what it held before the first replacement, go back to that state, including the state where Report was never loaded, and settle on the current Report as the new starting point. Existing reads and writes of Report must behave as they do today.

The Report of this agent definition lives in a ReportDataServiceSpecificationProp holder on the wrapped SOAP object. Today setReport takes the existing holder if there is one, creates one if there is none, and calls setValue on it with the unwrapped specification. Because the holder is reused, the previous specification is gone from the object the moment setValue runs. Nothing in the wrapper notes that this happened.

That is the root of the gap. A caller who wants to undo must have called getReport beforehand and kept the result, and even that fails in one case: if the holder was absent, getReport throws "Property Report was not loaded", and there is no value of setReport that brings the absent holder back. Passing null leaves a holder with a null value, which is a different state from not loaded.

Report therefore has three states worth telling apart: no holder, a holder with null, and a holder with a specification. Whatever I remember has to cover all three, so I keep both the holder reference and the value it contained. The holder alone is not enough, since it is the very object that setValue mutates, and the value alone cannot separate the first two states.

I take the memory at the first setReport call rather than in the constructors. Taking it at construction would fix the starting point before anyone has had a chance to fill the SOAP object, and an object filled after it was wrapped would then look changed although nobody had called setReport. Taking it just before the first write captures exactly what that write is about to overwrite. Later calls leave it alone, so going back always reaches the state before the first replacement, not the one before the latest.

Another way would be to stop reusing the holder and attach a fresh one on every call, which would leave the old holder untouched. I reject it because code that holds on to the holder sees new values through it today, and that would quietly stop. Keeping the reuse and remembering the value separately costs one more field and leaves the written result the same.

Order inside setReport matters. The present line casts the argument to _IFusionObject and its SOAP object to ReportDataServiceSpecification while computing the argument of setValue, so a wrong type throws before anything is written. I pull that unwrapping into a local first, then remember, then set. A rejected argument then leaves both the SOAP object and the memory as they were, and the exception is the same as now.

Take a definition whose holder H contains specification A, and call setReport with a wrapper around B. Under the present lines H contains B and A can no longer be reached through the definition. Under the new lines H still ends up containing B, but isReportChanged answers true, and revertReport puts A back into the same H. If the caller then asks again, the answer is false.

Now take a definition with no holder and call setReport with null. Today a new holder with a null value is stored, and the missing state is lost. With the new code the holder is stored just the same and isReportChanged is true, because the current holder is not the remembered null. That seems right: an explicit empty Report is not the same thing as one that was never loaded. After revertReport the holder is null again and getReport throws its usual message.

For the comparison I use identity on the holder and on the value. Setting A, then B, then A again on a definition that began with A reports no change, which is what an editor wants. An equals call would rest on how the bindings define it, which I would have to check, and it would not help with the other limit: if somebody modifies A through its own wrapper, the remembered reference is that same modified object. So the feature tracks replacement of Report, not edits inside a specification, and the method comment has to say so.

Going back is only half of the need. Once a caller has stored the agent, the current Report is the right starting point, and without a way to say so isReportChanged would stay true for as long as the wrapper lives. acceptReport covers that by dropping the memory without touching the SOAP object. The next setReport then remembers afresh.

The wrapped object sits in an inherited field, and _setCognosObject may be called again after construction. Memory taken from one SOAP object must never be written into another, so I also record which object it came from and treat the memory as valid only while that object is still the wrapped one. The check also requires the recorded object to be non-null; otherwise a wrapper around null, which __newInstance can produce, would match an empty memory, and both isReportChanged and revertReport would go on to dereference null.

The memory belongs to one wrapper. __newInstance hands back the wrapper attached to a SOAP object, so repeated lookups share it, but a wrapper made directly by a constructor is not attached. The 11.1.7 factory hands out definitions from the no-argument constructor, so those have a second wrapper, with no memory, if their SOAP object later goes through __newInstance. Attaching wrappers in the constructors would change which instance existing callers receive, so I leave that and state it in the comments. The three new methods sit on this class only; whether IReportDataServiceAgentDefinition should offer them depends on the implementations for other versions, so for now a caller needs the concrete type.

Tests should pin down both examples above, two replacements in a row followed by going back to the first value, and the return to a holder with null. They should also check that acceptReport keeps the current value and makes the next replacement revert only to it, that a wrongly typed argument still throws and leaves isReportChanged false, and that swapping the wrapped object makes revertReport do nothing. On a wrapper around null, isReportChanged should simply be false.

@@ -2,7 +2,9 @@
  * Wraps a ReportDataServiceAgentDefinition SOAP object from the 11.1.7 bindings so callers can
  * work with it through IReportDataServiceAgentDefinition. The wrapped object sits in the inherited
  * cognosObject field, which both constructors fill. The Report accessors read and write that
- * object's ReportDataServiceSpecificationProp holder. __newInstance stores each wrapper as the
+ * object's ReportDataServiceSpecificationProp holder. The wrapper also remembers the Report that
+ * the first setReport call replaced, until revertReport puts it back or acceptReport drops it.
+ * __newInstance stores each wrapper as the
  * Axis extension of its SOAP object, so repeated calls with the same object return the same
  * wrapper. getSupportedProperties extends the parent's list with Report.
  */
@@ -27,6 +29,21 @@
 
 public class ReportDataServiceAgentDefinitionImpl_11_1_7 extends AuthoredAgentDefinitionImpl_11_1_7 implements IReportDataServiceAgentDefinition, ICognos11_1_7 {
   /**
+   * SOAP object the remembered Report was taken from, or null while nothing is remembered.
+   */
+  private ReportDataServiceAgentDefinition rememberedReportOwner;
+
+  /**
+   * Report holder found before the first setReport call; null means Report was not loaded.
+   */
+  private ReportDataServiceSpecificationProp rememberedReportHolder;
+
+  /**
+   * Value of that holder at the time, kept apart because setReport overwrites it in place.
+   */
+  private ReportDataServiceSpecification rememberedReportValue;
+
+  /**
    * Wraps a newly created ReportDataServiceAgentDefinition instead of an existing one.
    */
   public ReportDataServiceAgentDefinitionImpl_11_1_7() {
@@ -35,7 +52,8 @@
 
   /**
    * Wraps the given object as it is; only __newInstance registers the wrapper as the object's
-   * extension.
+   * extension. The remembered Report belongs to this wrapper alone: another wrapper around the
+   * same object does not know about it.
    */
   public ReportDataServiceAgentDefinitionImpl_11_1_7( ReportDataServiceAgentDefinition aReportDataServiceAgentDefinition11_1_7 ) {
     _setCognosObject( aReportDataServiceAgentDefinition11_1_7 );
@@ -54,7 +72,7 @@
   /**
    * Returns the wrapper already attached to aCognosObject as its Axis extension, or builds a new
    * one and attaches it. A null argument yields a new wrapper around null that is not cached
-   * anywhere.
+   * anywhere. Handing back the attached wrapper also keeps what it remembers about Report.
    */
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
     // A wrapper already stored as the extension is returned without building anything.
@@ -80,14 +98,38 @@
   }
 
   /**
+   * True only while the remembered Report stems from the SOAP object that is wrapped right now.
+   */
+  private boolean hasRememberedReport() {
+    return rememberedReportOwner != null && rememberedReportOwner == this.cognosObject;
+  }
+
+  /**
+   * Remembers the current Report holder and its value, unless an earlier call already did so for
+   * this SOAP object.
+   */
+  private void rememberReport() {
+    if ( hasRememberedReport() ) {
+      return;
+    }
+    rememberedReportOwner = getCognosReportDataServiceAgentDefinition();
+    rememberedReportHolder = rememberedReportOwner.getReport();
+    rememberedReportValue = rememberedReportHolder == null ? null : rememberedReportHolder.getValue();
+  }
+
+  /**
    * Reuses the existing Report holder, or creates one if there is none, then stores the unwrapped
-   * SOAP specification in it. Passing null keeps the holder but clears its value.
+   * SOAP specification in it. Passing null keeps the holder but clears its value. The first call
+   * remembers the Report it replaces, so that revertReport can put it back.
    */
   public void setReport( IReportDataServiceSpecification aReportDataServiceSpecificationProp11_1_7 ) {
     ReportDataServiceSpecificationProp reportDataServiceSpecificationProp11_1_7 = getCognosReportDataServiceAgentDefinition().getReport() == null ? new ReportDataServiceSpecificationProp() :  getCognosReportDataServiceAgentDefinition().getReport();
     // Unwrapping through _IFusionObject means the argument must be a wrapper whose SOAP object is
     // a ReportDataServiceSpecification; otherwise a cast throws.
-    reportDataServiceSpecificationProp11_1_7.setValue( aReportDataServiceSpecificationProp11_1_7 == null ? null : (ReportDataServiceSpecification) ( (_IFusionObject) aReportDataServiceSpecificationProp11_1_7 )._getCognosObject() );
+    ReportDataServiceSpecification reportDataServiceSpecification11_1_7 = aReportDataServiceSpecificationProp11_1_7 == null ? null : (ReportDataServiceSpecification) ( (_IFusionObject) aReportDataServiceSpecificationProp11_1_7 )._getCognosObject();
+    // Remembering comes after the casts, so a rejected argument leaves everything as it was.
+    rememberReport();
+    reportDataServiceSpecificationProp11_1_7.setValue( reportDataServiceSpecification11_1_7 );
     // Storing the holder back matters when it was just created; a reused holder is simply set
     // again.
     getCognosReportDataServiceAgentDefinition().setReport( reportDataServiceSpecificationProp11_1_7 );
@@ -95,7 +137,8 @@
 
   /**
    * Throws only when the Report holder itself is absent. A holder whose value is null is passed on
-   * to ReportDataServiceSpecificationImpl_11_1_7.__newInstance instead.
+   * to ReportDataServiceSpecificationImpl_11_1_7.__newInstance instead. The holder is absent again
+   * once revertReport undoes a setReport call that had to create it.
    */
   public IReportDataServiceSpecification getReport() {
     ReportDataServiceSpecificationProp reportDataServiceSpecificationPropReturn = getCognosReportDataServiceAgentDefinition().getReport();
@@ -106,6 +149,47 @@
   }
 
   /**
+   * Tells whether Report differs from what it was before the first setReport call. Only the
+   * replacement of the specification counts; edits inside the same specification do not.
+   */
+  public boolean isReportChanged() {
+    if ( !hasRememberedReport() ) {
+      return false;
+    }
+    ReportDataServiceSpecificationProp currentHolder = getCognosReportDataServiceAgentDefinition().getReport();
+    // A different holder covers the case where setReport had to create one.
+    if ( currentHolder != rememberedReportHolder ) {
+      return true;
+    }
+    return currentHolder != null && currentHolder.getValue() != rememberedReportValue;
+  }
+
+  /**
+   * Puts back the Report from before the first setReport call, including the state in which it was
+   * not loaded. Does nothing when no Report is remembered.
+   */
+  public void revertReport() {
+    if ( !hasRememberedReport() ) {
+      return;
+    }
+    if ( rememberedReportHolder != null ) {
+      rememberedReportHolder.setValue( rememberedReportValue );
+    }
+    getCognosReportDataServiceAgentDefinition().setReport( rememberedReportHolder );
+    acceptReport();
+  }
+
+  /**
+   * Makes the current Report the new starting point by dropping the remembered one. The SOAP
+   * object is not touched.
+   */
+  public void acceptReport() {
+    rememberedReportOwner = null;
+    rememberedReportHolder = null;
+    rememberedReportValue = null;
+  }
+
+  /**
    * Appends Report to whatever the parent class lists, so the result covers inherited properties
    * plus this one.
    */
